The opened red packet screen reads its session type, message direction, packet and amount from intent extras under keys that exist only as expressions inside the screen: two class simple names, a third one for the packet, and a bare "red_packet_money" literal. Anyone opening the screen has to rebuild those keys by hand and remember that a non-activity context needs a new-task flag. A mismatch fails silently, leaving null values for the presenter. The screen should publish its keys and offer one supported way to build and launch it. Intents built by hand must keep working unchanged.

Today `getBundleExtras` pulls four values out of the bundle. The session type is read with `SessionTypeEnum.class.getSimpleName()`, the direction with `MsgDirectionEnum.class.getSimpleName()`, the packet with `ChatCheckRedPacketResult.class.getSimpleName()` (P2P only), and the amount with the literal "red_packet_money". None of these keys is exposed anywhere. The inline comment even warns that "the launching code has to use those same keys". That is the real weakness: a contract lives only in this method's body and in a comment.

The consequence of a mismatch is quiet. `getSerializable`, `getParcelable` and `getString` all return null for a missing key, and `setData` hands whatever it got straight to `presenter.bindRedPacket`. A typo in a launcher's key therefore produces no crash here. The screen just binds nulls, and the presenter probably shows an empty or wrong state. Nothing in this class can detect it, because the class never sees what the launcher meant to pass.

The message view holder for custom red packets builds its own `Intent` against this class, starting from the app's singleton instance. That is probably an application context, not an activity. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so every launcher written that way has to remember a second, unrelated detail. Both details belong to the screen being opened.

The feature I want is small. The screen publishes its four extra keys as public constants. It gets a static `buildIntent` that packs the four values under those keys and adds the new-task flag when the context is not an `Activity`. A `start` wrapper calls `startActivity` with that intent. `getBundleExtras` then reads through the same constants, so writer and reader cannot drift apart.

The constants keep exactly today's values. `EXTRA_SESSION_TYPE` is `SessionTypeEnum.class.getSimpleName()`, `EXTRA_MSG_DIRECTION` is `MsgDirectionEnum.class.getSimpleName()`, `EXTRA_RED_PACKET` is `ChatCheckRedPacketResult.class.getSimpleName()`, and `EXTRA_RED_PACKET_MONEY` is "red_packet_money". That matters because the existing launcher keeps building its intent by hand and must still get what it gets today. The strings in the bundle do not change, so an intent that works now keeps working. Those values are not compile-time constants, but `static final` fields initialised from `getSimpleName()` serve fine as keys.

I considered the alternative the old comment hints at: just improve the comment, or move the keys to some shared constants holder. A better comment still leaves the contract unenforced. A separate holder would be one more thing to find. Keeping the keys on the activity itself follows the common Android pattern, where the screen owns its launch contract. The builder sits next to `getBundleExtras`, so anyone changing one sees the other.

In `buildIntent` I cast both enums to `java.io.Serializable` before `putExtra`. Enums are serializable, but the explicit cast pins the overload choice and matches how `getBundleExtras` reads them back with `getSerializable`. The packet is typed `Parcelable`, the same type as the `redPacket` field, so it goes through the parcelable overload without ambiguity. That needs imports for `Activity`, `Context`, `Intent` and `Serializable`. `Parcelable` is already imported.

Null handling follows what the reader already tolerates. The session type and direction are written even when null, because a null serializable extra reads back as null, the same as a missing key. The packet and the amount are written only when non-null. That keeps Team launches free of a pointless packet entry and reproduces "key missing means null" for the amount. The field comment on `redPacketMoney` talks about the key being missing. I update it to name the constant and to say that `buildIntent` leaves the key out for a null amount.

The packet is still read only for P2P. The empty `Team` branch stays as it is. The builder writes whatever packet it is given, but for a Team session `getBundleExtras` never reads it, so `redPacket` still stays null and the presenter still receives null there. The field comment already says so, and that remains true. The comment in the P2P branch names the literal "ChatCheckRedPacketResult". I reword it to point at `EXTRA_RED_PACKET`, whose value is that same string, so the comment stays correct.

The new-task flag is added only when `context` is not an `Activity`. From an activity, launching into the current task is the normal behaviour and should not change. From an application or service context, the flag is required for `startActivity` to work at all. Checking `instanceof Activity` is the usual way to tell these apart, and it costs nothing.

Take an example. Calling `buildIntent(appContext, SessionTypeEnum.P2P, MsgDirectionEnum.In, packet, "8.88")` gives an intent with "SessionTypeEnum" → P2P, "MsgDirectionEnum" → In, "ChatCheckRedPacketResult" → packet, "red_packet_money" → "8.88", plus `FLAG_ACTIVITY_NEW_TASK`. `getBundleExtras` fills all four fields from those keys, and `setData` calls `bindRedPacket(packet, P2P, In, "8.88")`. That is exactly what a correct hand-built intent produces today.

A second example: `buildIntent(activity, SessionTypeEnum.Team, MsgDirectionEnum.Out, null, null)` holds only the two enum extras and no flag. After reading, `redPacket` is null because the session is not P2P, and `redPacketMoney` is null because the key is absent. The presenter receives `(null, Team, Out, null)`, the same as today's Team path with no amount.

The header comment describes how `getBundleExtras` gathers the values. I extend it to say that the keys are public constants and that `buildIntent` and `start` are the supported way to open the screen. The status bar and toolbar colour logic, the view getters and `setData` stay as they are.

A test should pin down the key values against the literal strings, so a renamed class or an edited literal is caught before it breaks existing launchers. It should build intents from an activity context and from a non-activity context and assert that the new-task flag appears only for the latter. It should also check that a null packet or null amount leaves its key out of the extras entirely. A round trip through `getBundleExtras`, for one P2P and one Team case, should confirm that the packet is read only for P2P.

@@ -3,11 +3,16 @@
  * tip texts, and a list of who claimed it. The screen only hands out its views through the
  * IRedPacketOpenView getters. RedPacketPresenter fills them in from the data given to
  * bindRedPacket. getBundleExtras gathers the session type, message direction, packet and amount,
- * and setData passes them on. The status bar, toolbar and both side containers all use one color
- * resource.
+ * and setData passes them on. The extra keys are published as the EXTRA_* constants, and
+ * buildIntent / start are the supported way to open this screen with those keys filled in.
+ * Intents built by hand under the same keys keep working. The status bar, toolbar and both side
+ * containers all use one color resource.
  */
 package com.belrilor.android.im.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -28,6 +35,23 @@
 import com.belrilor.lib.util.ScreenUtil;
 
 public class RedPacketOpenActivity extends ToolbarActivity implements IRedPacketOpenView {
+
+    /**
+     * Extra key for the {@link SessionTypeEnum} of the conversation the packet was sent in.
+     */
+    public static final String EXTRA_SESSION_TYPE = SessionTypeEnum.class.getSimpleName();
+    /**
+     * Extra key for the {@link MsgDirectionEnum} of the red packet message.
+     */
+    public static final String EXTRA_MSG_DIRECTION = MsgDirectionEnum.class.getSimpleName();
+    /**
+     * Extra key for the packet itself. It is only read for P2P sessions.
+     */
+    public static final String EXTRA_RED_PACKET = ChatCheckRedPacketResult.class.getSimpleName();
+    /**
+     * Extra key for the amount text shown on the screen.
+     */
+    public static final String EXTRA_RED_PACKET_MONEY = "red_packet_money";
 
     @BindView(R.id.chat_red_packet_open_avatar)
     ImageView mAvatar;
@@ -58,10 +82,42 @@
     Parcelable redPacket;
 
     /**
-     * Read from extras for every session type. It is null when the "red_packet_money" key is
-     * missing.
+     * Read from extras for every session type. It is null when the EXTRA_RED_PACKET_MONEY key is
+     * missing, which buildIntent does for a null amount.
      */
     private String redPacketMoney;
+
+    /**
+     * Builds an intent that opens this screen with every extra stored under the keys that
+     * getBundleExtras reads. A null packet or amount leaves its key out. When the context is not
+     * an Activity, FLAG_ACTIVITY_NEW_TASK is added so the intent can be started from it.
+     */
+    public static Intent buildIntent(Context context, SessionTypeEnum sessionType,
+                                     MsgDirectionEnum msgDirection, Parcelable redPacket,
+                                     String redPacketMoney) {
+        Intent intent = new Intent(context, RedPacketOpenActivity.class);
+        intent.putExtra(EXTRA_SESSION_TYPE, (Serializable) sessionType);
+        intent.putExtra(EXTRA_MSG_DIRECTION, (Serializable) msgDirection);
+        if (redPacket != null) {
+            intent.putExtra(EXTRA_RED_PACKET, redPacket);
+        }
+        if (redPacketMoney != null) {
+            intent.putExtra(EXTRA_RED_PACKET_MONEY, redPacketMoney);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the intent from buildIntent.
+     */
+    public static void start(Context context, SessionTypeEnum sessionType,
+                             MsgDirectionEnum msgDirection, Parcelable redPacket,
+                             String redPacketMoney) {
+        context.startActivity(buildIntent(context, sessionType, msgDirection, redPacket, redPacketMoney));
+    }
 
     @Override
     public ImageView getCoverImage() {
@@ -101,19 +157,19 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // Both enums are stored under their simple class names, so the launching code has to use
-        // those same keys.
-        sessionType = (SessionTypeEnum) extras.getSerializable(SessionTypeEnum.class.getSimpleName());
-        msgDirection = (MsgDirectionEnum) extras.getSerializable(MsgDirectionEnum.class.getSimpleName());
+        // Both enums are stored under their simple class names, published as EXTRA_SESSION_TYPE
+        // and EXTRA_MSG_DIRECTION, so the launching code has to use those same keys or buildIntent.
+        sessionType = (SessionTypeEnum) extras.getSerializable(EXTRA_SESSION_TYPE);
+        msgDirection = (MsgDirectionEnum) extras.getSerializable(EXTRA_MSG_DIRECTION);
         if (sessionType == SessionTypeEnum.P2P) {
-            // The packet is keyed by the simple name of ChatCheckRedPacketResult, which is
-            // "ChatCheckRedPacketResult". For a Team session, or any other type, no packet is
+            // The packet is keyed by EXTRA_RED_PACKET, the simple name of
+            // ChatCheckRedPacketResult. For a Team session, or any other type, no packet is
             // read.
-            redPacket = extras.getParcelable(ChatCheckRedPacketResult.class.getSimpleName());
+            redPacket = extras.getParcelable(EXTRA_RED_PACKET);
         } else if (sessionType == SessionTypeEnum.Team) {
 
         }
-        redPacketMoney = extras.getString("red_packet_money");
+        redPacketMoney = extras.getString(EXTRA_RED_PACKET_MONEY);
     }
 
     @Override
